The detector beeps on every magnetometer reading above 60. Near a steel stud or a magnet the phone beeps over and over, and the only way to stop it is to move away or leave the screen. Users need to be able to silence the beep while they keep scanning with the number, the progress bar and the chart. A long press on the reading text should switch the beep off, and another long press should switch it back on. Each press should briefly confirm the new state, and muting should also stop a beep that is already playing.

Today updateReading works out the field magnitude as a whole number, total. Whenever total > 60 it calls startAlarm, and startAlarm stops and releases any previous MediaPlayer, then creates and starts a fresh one for beepSoundIds[0]. The comment above that call admits that a steady high field beeps on each event. Nothing in the activity can change this. The only other path into the player is stopAlarm, and it runs only when total >= 190. Below that, a user holding the phone against a stud hears a beep on every sensor event, at the normal sensor rate.

The visual feedback is independent of the sound. The chart entry, the text, the drawable and the progress value are all set no matter what the alarm does. So a mute switch can safely affect startAlarm alone. I put the check at the very top of startAlarm: if beepMuted is true it returns before touching alarmPlayer. I prefer that to wrapping the call in updateReading, because it keeps the rule in one place and leaves the band logic in updateReading as it is.

Muting also calls stopAlarm, so a beep that has just started does not play to the end. stopAlarm only stops and does not release. That matches how the file already treats the player: the next startAlarm that gets past the mute check releases it, and onDestroy releases whatever is still held. The comments on stopAlarm and onDestroy, and the one in updateReading, say that a reading above 60 always reaches the player. I reword all three so they stay true once a muted reading can pass by without creating one.

For the trigger I use a long press on sensorValueText. That view already exists and is the most prominent thing on the screen. I could have used the chart's onValueSelected callback, which is empty today, but tapping the chart already means highlighting, dragging and zooming. Adding a new button would need a layout change. A long press on the number gets in the way of nothing. The listener is a lambda calling a private toggleBeepMuted method, in the same style as the dialog button's lambda calling cancelDialog. The method returns true so the long press counts as consumed.

For feedback I show a short Toast saying "Beep muted" or "Beep on". Writing the state into sensorValueText would not work, because the next reading overwrites that text with String.valueOf(total). The Toast needs one new import from android.widget, next to ProgressBar and TextView.

The flag is a plain field with no saved state, and it starts false. onPause calls finish, so the screen starts unmuted every time it opens. That matches how short-lived the screen already is, and it means opening the screen behaves exactly as it does now unless the user long-presses. The test that opens WallStudDetector and gets the live activity therefore sees the same initial behaviour.

Two examples. A reading of (30, 40, 50) gives sqrt(5000), which truncates to total = 70. Today, and with the beep unmuted, startAlarm builds a new player and beeps, the text shows 70, the progress is 70 and the low_detect drawable is applied. Once muted, the same reading still shows 70, sets the progress to 70 and applies low_detect, but startAlarm returns at once and alarmPlayer is left as it was. A reading of (10, 10, 10) gives 17, below 60, so it never reaches startAlarm in either state.

One edge case: the user mutes before any reading above 60. Then alarmPlayer is still null and stopAlarm does nothing, which it already handles. If the user unmutes later, the next reading above 60 creates the first player as normal. A test should open the screen, long-press the reading, feed an event of magnitude 70, and check that no player is created. After a second long press, the same event should create and start one. The test should also check that the text and progress follow the reading in both states.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,11 @@
 	 */
 	int[] beepSoundIds = {R.raw.beep};
 
+	/**
+	 * Switched by a long press on the reading text; while true, startAlarm plays nothing.
+	 */
+	boolean beepMuted;
+
 	ProgressBar progressBar;
 
 	private SensorManager sensorManager;
@@ -95,6 +101,9 @@
 
 		sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 		sensorValueText = findViewById(R.id.sensorValue);
+		// A long press on the reading switches the beep off and on again. Muting also stops a
+		// beep that is playing.
+		sensorValueText.setOnLongClickListener(v -> toggleBeepMuted());
 
 		// chart setup
 		chart = findViewById(R.id.chart);
@@ -159,8 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// alarmPlayer stays null until the first reading above 60, which is why it is checked
-		// here.
+		// alarmPlayer stays null until the first reading above 60 that arrives while the beep is
+		// not muted, which is why it is checked here.
 		if (alarmPlayer != null)
 			alarmPlayer.release();
 	}
@@ -206,7 +215,7 @@
 		long total = (long) Math.sqrt(x * x + y * y + z * z);
 
 		// Every reading above 60 starts the beep again from a new player, so a steady high field
-		// beeps on each event.
+		// beeps on each event unless the beep has been muted; startAlarm then plays nothing.
 		if (total > 60)
 			startAlarm();
 
@@ -238,7 +247,19 @@
 
 	}
 
+	private boolean toggleBeepMuted() {
+		beepMuted = !beepMuted;
+		if (beepMuted)
+			stopAlarm();
+		Toast.makeText(this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void startAlarm() {
+
+		// While muted the current player, if any, is left as it is and no beep is played.
+		if (beepMuted)
+			return;
 
 		// The previous player is released before a new one is created, so only one MediaPlayer is
 		// held at a time.
@@ -252,7 +273,7 @@
 	}
 
 	/**
-	 * Stops without releasing; the next startAlarm or onDestroy releases it.
+	 * Stops without releasing; the next startAlarm that is not muted, or onDestroy, releases it.
 	 */
 	private void stopAlarm() {
 		if (alarmPlayer != null)
